The collector takes its branch number and its two payloads as plain ints and Objects. Nothing ties a kind to the types that branch expects, so a caller who pairs, say, kind 2 with a subscription repository builds the object without complaint. It only fails with a ClassCastException later, when collect runs inside a coroutine. Callers should be able to build each variant with arguments typed for that branch, so a wrong pairing fails at compile time. The existing constructor and its behaviour for every kind value must stay as they are.

Today `collect` reads `this.kind` and walks an if/else chain on the literal values 0, 1, 2, 3 and 4, with everything else falling to the last branch. Each branch casts `state` and `target` to its own pair of types. Branch 0 wants a `SessionFlow` and a `SubscriptionRepository`. Branch 1 wants a `SessionFlow[]` and a `TimelineViewModel`. Branch 2 wants a `FlowTransform` and a `TimelineViewModel`. Branch 3 wants a `SessionFlow` and a `RecentSearchRepository`. Branch 4 wants another `SwitchingFlowCollector` and a `RedwoodPlayer`, and the fallback wants a `FlowTransform` and a `RedwoodPlayer`. The constructor takes `(Object state, int kind, Object target)`, so the compiler checks none of these pairings. The Javadoc on `kind` admits as much: a mismatch throws ClassCastException.

The weak spot is when that exception appears. It is thrown from inside `collect`, which runs on whatever coroutine collects the flow, usually far from the code that built it. Take `new SwitchingFlowCollector(upstream, 2, repository)` with a subscription repository. It constructs fine today. When collected, it reaches `(FlowTransform) this.state` and then `(TimelineViewModel) this.target`, and throws on whichever cast fails first. The stack trace points into the collector, not at the faulty construction. The magic numbers make this easy to get wrong, since nothing at the call site says what 2 means.

I want one public static factory per branch, each taking exactly the types that branch casts to and passing the matching kind to the existing constructor. The mismatched example becomes a compile error: a factory for the timeline branch takes `(FlowTransform, TimelineViewModel)` and will not accept a repository. A correct call such as the recent-search factory with a `SessionFlow` and a `RecentSearchRepository` yields an object with `kind == 3`, which the chain handles exactly as it does today.

I considered validating the pairing inside the constructor with instanceof checks. That would move the failure earlier, but only to run time, and it would change what existing callers see: a constructor that now throws where it used to succeed. Renaming or narrowing the constructor would break every current caller. Factories are purely additive. The constructor stays public with the same signature, and the `kind`, `state` and `target` fields keep their names and values.

To keep the factories and the chain in step, I introduce private named constants for the six kinds and use them in both places. The branch conditions read `kind == KIND_SUBSCRIPTION` and so on instead of bare literals, but the values are the same 0 to 4, so dispatch does not change. The fallback branch gets a constant of 5, used only by its factory. Any other value, negative ones included, still falls to the last branch through the plain `else`. A caller passing 7 through the constructor still gets the clamping-over-transform behaviour. The constants are private, so they add nothing outside callers could come to rely on.

The two clamping branches differ only in the upstream type, so an overload pair was tempting. If `SwitchingFlowCollector` and `FlowTransform` ever overlap, or a caller passes null, the overload becomes ambiguous, so I give them distinct names. `SubscriptionRepository` is used unqualified and without an import, so it probably lives in this package, and the factory can name it the same way. The other parameter types are already imported.

The Javadoc on `kind` needs a sentence pointing at the factories, and should say the ClassCastException comes when collect runs. The existing comments inside the branches stay true: the adapter codes 26, 27 and 28 and the recursion note on branch 4 are untouched.

A test should build each variant through its factory and assert the resulting `kind` is 0, 1, 2, 3, 4 and 5 respectively, with `state` and `target` being the very objects passed in. It should also confirm that collecting a factory-built instance takes the same path as one built through the constructor with the same literal. A constructor-built instance with an out-of-range kind such as -1 should still reach the fallback branch.

@@ -34,10 +34,18 @@
 import app.network2.RecentSearchRepository;
 
 public final class SwitchingFlowCollector implements SessionFlow {
+    private static final int KIND_SUBSCRIPTION = 0;
+    private static final int KIND_MERGE = 1;
+    private static final int KIND_TRANSFORM_TIMELINE = 2;
+    private static final int KIND_RECENT_SEARCH = 3;
+    private static final int KIND_CLAMP_NESTED = 4;
+    private static final int KIND_CLAMP_TRANSFORM = 5;
+
     /**
      * Selects the branch: values 0 to 4 each pick one branch, and any other value, negatives
      * included, falls to the last. It also fixes which casts state and target must pass, so a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException when collect runs. The static factories pick the kind
+     * from their argument types instead, so a mismatch is caught when the caller compiles.
      */
     public final int kind;
     public final Object state;
@@ -49,28 +57,58 @@
         this.target = target;
     }
 
+    /** Collects from upstream through a FlowStepAdapter bound to the subscription repository. */
+    public static SwitchingFlowCollector forSubscriptions(SessionFlow upstream, SubscriptionRepository repository) {
+        return new SwitchingFlowCollector(upstream, KIND_SUBSCRIPTION, repository);
+    }
+
+    /** Merges the flows together with a ViewStateBuilder over the timeline view model. */
+    public static SwitchingFlowCollector merging(SessionFlow[] flows, TimelineViewModel viewModel) {
+        return new SwitchingFlowCollector(flows, KIND_MERGE, viewModel);
+    }
+
+    /** Collects from the transform through a FlowStepAdapter bound to the timeline view model. */
+    public static SwitchingFlowCollector forTimeline(FlowTransform upstream, TimelineViewModel viewModel) {
+        return new SwitchingFlowCollector(upstream, KIND_TRANSFORM_TIMELINE, viewModel);
+    }
+
+    /** Collects from upstream through a FlowStepAdapter bound to the recent search repository. */
+    public static SwitchingFlowCollector forRecentSearches(SessionFlow upstream, RecentSearchRepository repository) {
+        return new SwitchingFlowCollector(upstream, KIND_RECENT_SEARCH, repository);
+    }
+
+    /** Collects from another SwitchingFlowCollector through a PositionClampFlow for the player. */
+    public static SwitchingFlowCollector clampingNested(SwitchingFlowCollector upstream, RedwoodPlayer player) {
+        return new SwitchingFlowCollector(upstream, KIND_CLAMP_NESTED, player);
+    }
+
+    /** Collects from the transform through a PositionClampFlow for the player. */
+    public static SwitchingFlowCollector clampingTransform(FlowTransform upstream, RedwoodPlayer player) {
+        return new SwitchingFlowCollector(upstream, KIND_CLAMP_TRANSFORM, player);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SUBSCRIPTION) {
             // FlowStepAdapter receives the collector, the code 26 and the SubscriptionRepository.
             // Branches 2 and 3 build it with 27 and 28 and other targets.
             Object collect = ((SessionFlow) this.state).collect(new FlowStepAdapter(collector, 26, (SubscriptionRepository) this.target), continuation);
             return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        } else if (kind == 1) {
+        } else if (kind == KIND_MERGE) {
             SessionFlow[] sessionFlowArr = (SessionFlow[]) this.state;
             // Here state is an array of SessionFlow. It goes to FlowMerger.merge both directly and
             // through an ArrayFactory, together with a ViewStateBuilder over the
             // TimelineViewModel.
             Object merge = FlowMerger.merge(new ArrayFactory(sessionFlowArr, 6), new ViewStateBuilder(null, (TimelineViewModel) this.target), continuation, collector, sessionFlowArr);
             return merge == CoroutineSingletons.COROUTINE_SUSPENDED ? merge : Unit.INSTANCE;
-        } else if (kind == 2) {
+        } else if (kind == KIND_TRANSFORM_TIMELINE) {
             Object collect2 = ((FlowTransform) this.state).collect(new FlowStepAdapter(collector, 27, (TimelineViewModel) this.target), continuation);
             return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-        } else if (kind == 3) {
+        } else if (kind == KIND_RECENT_SEARCH) {
             Object collect3 = ((SessionFlow) this.state).collect(new FlowStepAdapter(collector, 28, (RecentSearchRepository) this.target), continuation);
             return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-        } else if (kind == 4) {
+        } else if (kind == KIND_CLAMP_NESTED) {
             // Here state is itself a SwitchingFlowCollector, so this collect recurses into that
             // instance's own kind branch.
             Object collect4 = ((SwitchingFlowCollector) this.state).collect(new PositionClampFlow(collector, (RedwoodPlayer) this.target, 0), continuation);
